Only one Bluetooth bind may run at a time, but the in-use marker does not record which bind took it. Any bind task that reports an error code frees Bluetooth and cancels the scan, even if another task is using them. Likewise, any task delivering a result cancels device configuration, whoever is being configured. A refused or late-finishing bind can therefore break a healthy one and let a third start beside it. A task should free only its own claim, and leave the scan and configuration alone while another task has Bluetooth. When no other task has it, clean-up should work as today.

The exclusivity rule rests on `bleInUse`, a static `AtomicBoolean` shared by every task. `isBindAllowed` moves it from false to true with `compareAndSet`, so the entry side is sound: of several concurrent callers only one sees true, and only that one clears the scanner. The weakness is on the way out, because a boolean can say that Bluetooth is taken but not by whom.

`onBindErrorCode` calls the parent, then sets the flag to false unconditionally and cancels the `BleScanner` singleton. Nothing there asks whether this task ever won the claim. The callback wrapper has the same gap: `onSuccess` and `onFailure` both call `cancelDeviceConfig` on the shared `ConfigManager` before forwarding the result, with no thought for whose configuration is in progress.

Take three tasks, A, B and C. A calls `isBindAllowed`, gets true and starts scanning. B calls it, gets false, and then has its refusal reported through `onBindErrorCode`, which is probably how the parent handles a refused bind. Under the present lines B sets the flag to false and cancels A's scan. When C asks next, `compareAndSet(false, true)` succeeds, so C clears the scanner and runs while A still believes it is alone.

With ownership recorded, the same sequence ends differently. A is stored as the holder. B's claim fails because the holder is not null, and B's `onBindErrorCode` finds that the holder is A, so it skips the scan cancel, and its release compares against B and changes nothing. C is refused as well, until A reports its own code and gives the hold up.

The second example is the wrapper. Suppose A is in the middle of sending configuration and B's wrapped callback receives `onFailure`. Today that cancels device configuration, which at that moment is A's work, and then passes B's error on. Afterwards B's error is still passed on in the same way, but the cancel is skipped because A has the hold. The app hears the same about B, and A is left to finish.

So I replace the flag with a small private holder object around an `AtomicReference<BluetoothBindTask>`. Claiming is `compareAndSet(null, task)`, which keeps the atomic single-winner property and also keeps the answer false when the current holder asks a second time. Releasing is `compareAndSet(task, null)`, which does nothing for anyone but the holder. Both compare by identity, which is what I want, since two tasks for the same device are still two binds.

A cheaper option is a boolean field on each task that remembers whether its own claim succeeded. That would fix the release, but not the clean-up rule. A task without a claim has to tell "Bluetooth is free" from "someone else has it", and a private boolean cannot answer that. Combining it with the static flag would mean two pieces of state that have to agree across threads. One reference answers both questions.

The free case matters because I do not want to narrow today's clean-up further than the problem requires. A task that fails before claiming anything, while no bind is running, still cancels the scan and the configuration exactly as it does now. So the condition for skipping is that another task has the hold, and not that this task lacks it. The stricter version would be simpler to state, but it would quietly drop clean-up that happens today.

The order inside `onBindErrorCode` also deserves a change. At present the flag is released first and the scan cancelled second, so a new bind can claim Bluetooth in between and have its fresh scan cancelled by the old one. For the holder I cancel first and release afterwards. The release sits in a `finally` block, because today a throwing cancel still leaves the flag cleared, and a hold stuck on a dead task would be worse than the exception itself.

One narrow window remains. A task that is not the holder may see Bluetooth free, and another may claim it just before the clean-up runs. Closing that needs a lock held across calls into the scanner and the configuration manager, and if either one calls back into a task from another thread, that lock invites a deadlock. The present code has the same exposure in every case, contended or not, so I accept the small remainder.

The wrapper can apply the rule without any new constructor argument. `MainThreadBindCallback` is a non-static inner class, so it can reach the task that created it, and a private method on the task does the guarded cancel for both outcomes. `PureBleBindImpl` takes the wrapper as a parameter type, so its constructor and method signatures stay as they are. The wrapper does not release the hold itself; that remains the job of `onBindErrorCode` alone.

That last choice needs one check in the parent. Release has always depended on `onBindErrorCode`, so the parent presumably calls it for successful binds too. If it did not, a stray failure from another task could currently free the flag by accident, and that accident goes away here. I also want to confirm that no task claims Bluetooth while a different task instance reports the outcome on its behalf, since ownership now follows the instance.

Holding a reference in a static means the finished task stays reachable until it releases. That is the same span during which the flag would have been true, so a task that never releases already blocks later binds today; now it is also kept in memory. I considered a weak reference, but then the moment Bluetooth becomes free would depend on garbage collection, which is no basis for an exclusivity rule. I add one debug line when a scan cancel is skipped, carrying the error code, so that an overlap can be seen in the log.

Tests should pin down ownership with two or three stub tasks. After A claims and B is refused, B's `onBindErrorCode` must leave C refused and the scan running, and A's own must let C in. A second late call from A must not free C. B's wrapped `onFailure` must reach its listener without cancelling configuration while A has the hold, and must cancel it when Bluetooth is free. A scanner cancel that throws must still leave Bluetooth claimable.

@@ -1,10 +1,11 @@
 /*
  * Base class for Bluetooth bind tasks. Before a bind runs it checks that Bluetooth is enabled,
  * that the SDK holds a login token and that bind info exists, then defers to the parent's checks.
- * A static flag shared by every instance lets just one bind hold Bluetooth at a time:
- * isBindAllowed claims the flag and clears the scanner, and onBindErrorCode releases it and
- * cancels scanning. The nested callback wrapper cancels device configuration before passing on a
- * result, and posts notifications to the UI thread.
+ * A static hold shared by every instance records which task has Bluetooth, one at a time:
+ * isBindAllowed claims it and clears the scanner, and onBindErrorCode cancels scanning and gives
+ * it up. A task leaves the scan and the device configuration alone while another task has the
+ * hold. The nested callback wrapper cancels device configuration under that rule before passing
+ * on a result, and posts notifications to the UI thread.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -20,7 +21,7 @@
 import com.galdarix.uhome.usdk.base.utils.BluetoothUtils;
 import com.galdarix.uhome.usdk.utils.CallBackActuator;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 蓝牙绑定
@@ -43,10 +44,52 @@
     protected static final int STATE_CHECK_RESULT = 1003;
 
     /**
-     * Claimed atomically in isBindAllowed and set back to false in onBindErrorCode; being static,
-     * it is shared across all subclasses and instances.
-     */
-    private static AtomicBoolean bleInUse = new AtomicBoolean(false);
+     * Which task has Bluetooth right now. Claimed in isBindAllowed and given up in
+     * onBindErrorCode; being static, it is shared across all subclasses and instances.
+     */
+    private static final BluetoothHold BLUETOOTH_HOLD = new BluetoothHold();
+
+    /**
+     * The single hold on Bluetooth. It remembers the task that claimed it, so that a task which
+     * was refused, or which ended earlier, cannot give up or disturb the hold of the running one.
+     * Tasks are compared by identity.
+     */
+    private static final class BluetoothHold {
+
+        /**
+         * The task that has Bluetooth, or null while it is free.
+         */
+        private final AtomicReference<BluetoothBindTask> holder = new AtomicReference<>();
+
+        /**
+         * Takes the hold for the task. Returns false while any task has it, the same one included.
+         */
+        boolean claim(BluetoothBindTask task) {
+            return holder.compareAndSet(null, task);
+        }
+
+        /**
+         * Gives the hold up if the task has it, and does nothing otherwise.
+         */
+        void release(BluetoothBindTask task) {
+            holder.compareAndSet(task, null);
+        }
+
+        /**
+         * Runs the clean-up unless another task has the hold. With Bluetooth free the clean-up
+         * still runs, so that a task which failed before claiming leaves nothing behind.
+         *
+         * @return true if the clean-up ran
+         */
+        boolean cleanUp(BluetoothBindTask task, Runnable action) {
+            final BluetoothBindTask current = holder.get();
+            if (current != null && current != task) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
 
     @Override
     protected uSDKError checkBindState() {
@@ -104,9 +147,9 @@
 
     @Override
     protected boolean isBindAllowed() {
-        // compareAndSet lets only one of several concurrent callers see true. Only that winner
-        // clears the scanner cache before its bind starts.
-        final boolean allowed = bleInUse.compareAndSet(false, true);
+        // The claim is atomic, so only one of several concurrent callers sees true. That winner
+        // is recorded as the holder and clears the scanner cache before its bind starts.
+        final boolean allowed = BLUETOOTH_HOLD.claim(this);
         if (allowed) {
             BleScanner.getInstance().clear();
         }
@@ -115,12 +158,26 @@
 
     @Override
     protected void onBindErrorCode(int errorCode) {
-        // The parent's handling runs first. Releasing the flag afterwards lets the next
-        // isBindAllowed succeed, and the scan is cancelled so it does not outlive the failed bind.
+        // The parent's handling runs first. The scan is then cancelled so it does not outlive the
+        // failed bind, unless it belongs to another task that has Bluetooth.
         super.onBindErrorCode(errorCode);
-        bleInUse.set(false);
-
-        BleScanner.getInstance().cancel();
+        try {
+            if (!BLUETOOTH_HOLD.cleanUp(this, () -> BleScanner.getInstance().cancel())) {
+                uSDKLogger.d("bind error = %d, scan left to the bind that has bluetooth", errorCode);
+            }
+        } finally {
+            // Released last, so that the next bind cannot start a scan which is cancelled here.
+            // For a task that does not have the hold this changes nothing.
+            BLUETOOTH_HOLD.release(this);
+        }
+    }
+
+    /**
+     * Cancels device configuration, unless another task has Bluetooth and the configuration in
+     * progress is therefore not this task's to stop.
+     */
+    private void cancelOwnDeviceConfig() {
+        BLUETOOTH_HOLD.cleanUp(this, () -> ConfigManager.getInstance().cancelDeviceConfig());
     }
 
     public class MainThreadBindCallback<uSDKDevice> extends CallBackActuator<uSDKDevice> implements IBindCallback<uSDKDevice> {
@@ -131,15 +188,15 @@
 
         @Override
         public void onSuccess(uSDKDevice data) {
-            // Device configuration is cancelled before the result is forwarded, both on success
-            // and on failure.
-            ConfigManager.getInstance().cancelDeviceConfig();
+            // This task's device configuration is cancelled before the result is forwarded, both
+            // on success and on failure. The result is forwarded even if the cancel is skipped.
+            cancelOwnDeviceConfig();
             super.onSuccess(data);
         }
 
         @Override
         public void onFailure(uSDKError error) {
-            ConfigManager.getInstance().cancelDeviceConfig();
+            cancelOwnDeviceConfig();
             super.onFailure(error);
         }
 
